The bumper ad's log cannot explain a failed or interrupted playback. An image that fails to download is skipped without a word, a file that cannot be decoded is logged as "create bitmap ok==null", and the position logged on pause and resume is always 0. A resume that does nothing, a failed position read and a player error leave little or no trace of the cause or of the playback state. Please make these log lines truthful and specific enough to diagnose a blank or stuck ad from the log alone. Playback, listener callbacks and the reported error must stay as they are.

The weak spots all sit on paths where something has already gone wrong. In image mode, `loadError` receives an exception, raises `currentIndex` and calls `loadCurrentImage` again, and the exception is never used. A viewer sees one picture fewer in the rotation, and the log holds nothing that says which one is missing or why. That is the first gap I want to close, because skipping is a deliberate recovery and so never surfaces by itself.

The callback has a second entrance. When `loadSuccess` throws while building or showing the media, it logs only "e:" with the exception and then calls `loadError`. A bare "e:" does not separate a broken download from a good file that could not be shown. I give that catch its own message with the file path, and let `loadError` add its skip message afterwards. Two lines for one failure are acceptable, since they state two facts: what failed, and that the image is passed over.

The label for those messages has to be taken when the download starts. `currentIndex` and `currentImageInfo` are fields, and a pause followed by a resume could probably move them, or start another request, while the first is still pending. A message built from the fields inside the callback might then blame the wrong image. So I build a final string with the index, the count and the md5 before the request goes out, and log the live `currentIndex` beside it on failure. If the two differ, the callback is a late one.

I leave the download URL out of the label. The md5 already identifies the file and is passed to the same download call, while a URL may carry query parameters that do not belong in a device log. The file path is different: the success callback logs it already, so repeating it when that file fails gives nothing new away.

Take three images where the second fails to download. Today `loadError` moves the index from 1 to 2 and no line appears. With the change, the log first has a download start line, then "image skipped,imageIndex:1,count:3", the md5, "currentIndex:1" and the exception. The index still moves to 2 and the next load still follows, because the message comes before both statements and touches neither.

When the index runs past the list, the code works out whether every image failed and then either stops or wraps around. I count the images whose `isDownloadOk` is true in that same loop and log the count, the list size and whether a listener is present. The last item matters because the error goes out only if `listener` is not null; without one, the ad stops in silence. The `allImagesFailed` flag keeps its meaning and still drives the decision.

Decoding has the most misleading line. `decodeFile` returns null for a file it cannot decode, and the present code prints "create bitmap ok==null" for it, which a search for failures will miss. For a downloaded file that is not an image, the new line begins with "create bitmap failed" and gives the path, the mime type, the size and the requested config. The options object is already in hand after the call, so this costs no second read of the file. A null mime type suggests that the content was not recognised as an image at all.

I considered turning a null bitmap into an exception, so that the image would be skipped. That would be a change of playback, not of diagnostics, and it deserves its own decision. The method therefore still returns null exactly as before. For a good bitmap the line keeps its "create bitmap ok==" start and gains the real width, height and config, which helps when memory use is in question.

In video mode the pause log prints `lastPosition`, but nothing ever gives that field a value. The ticking code reads the player position, divides it by 1000 into a local and drops the rest. If a video is paused 7500 ms in, the log says "pauseCurrentPosition:0" today. Storing the raw reading in `lastPosition` and dividing that gives the same 7 seconds for the countdown, while the pause line shows "lastPosition:7500" if the last tick read that value.

Asking the player for its position at the moment of pausing would be more exact. But the existing read is wrapped in a try because it can throw, and I do not want a log line to add a player call with its own failure mode. The price is a slightly old value: it dates from the last successful tick, and just after a switch to the next video it may still belong to the previous one. The comment on the field says it is the last successful read, so nobody takes it for a live one.

Pause, resume, tick and player errors all need the same context, so I put it in one private method, `describePlayback`. It reports the mode, index, count, last position, elapsed and remaining time, the flags, and whether a player and a timer exist. It reads fields only and copes with either list being null, so it cannot itself fail on an error path. A separate hand-made string in each place would soon drift apart. The old "pauseCurrentPosition" label goes away in favour of "lastPosition", which anyone searching logs for it should know.

Resume has two quiet exits. In image mode a missing `adSlot` or `parentView` simply returns, and with no image list and no player or videos the whole chain falls through. Both now say so, and pausing without a player does too. I log only whether the slot and the parent are present, not the objects themselves. The failed position read gains its exception and the state; it still counts as 0 seconds for that tick, so the countdown is computed as it is now.

For player errors, `onError` sends what and extra through `AdReportUtils.report`, but writes no local line about the item or the choice that follows. I log the error with `playerType` and the state first, before either branch can replace or release anything, and then one short line in the branch taken. I do not call `canSwitchPlayer` a second time just for the message, since reaching the branch already tells its answer. The reported code "009" and its text stay untouched, as the receiving side probably relies on them.

A test should mostly pin down that behaviour holds. A failing download still moves to the next image, a null decode still returns null, and a position read that throws still counts as 0 while `lastPosition` keeps its earlier value. If the logger can be captured, it is worth checking three messages: the skipped image carries the index it was requested with, a null bitmap never produces an "ok" line, and a pause after a successful tick shows the position of that tick.

@@ -107,6 +107,10 @@
      * second task on the same timer.
      */
     private boolean countingDown = false;
+    /**
+     * Last player position in milliseconds that updateProgress read successfully; used only in
+     * the log, and 0 until the first read.
+     */
     private int lastPosition;
     private ExposureTrackable exposureTracker;
     /**
@@ -247,11 +251,15 @@
     private void loadCurrentImage() {
         if (currentIndex >= imageInfos.size()) {
             boolean allImagesFailed = true;
+            int downloadedCount = 0;
             for (NormalImageInfo imageInfo : imageInfos) {
                 if (imageInfo.isDownloadOk()) {
                     allImagesFailed = false;
+                    downloadedCount++;
                 }
             }
+            HwLogUtils.e("image list ended,downloaded:" + downloadedCount + ",count:" + imageInfos.size()
+                    + ",listener:" + (listener != null));
             // report an error unless there are several images and at least one of them loaded
             if (!hasMultipleImages() || allImagesFailed) {
                 if (listener != null) {
@@ -295,6 +303,11 @@
                 startTimer();
             }
         } else {
+            // Built before the request, so that a late callback still names the image it was
+            // started for.
+            final String imageLabel = "imageIndex:" + currentIndex + ",count:" + imageInfos.size()
+                    + ",md5:" + currentImageInfo.getMd5();
+            HwLogUtils.e("image download start," + imageLabel);
             // Any exception while decoding or showing the downloaded file goes to loadError, which
             // skips to the next image.
             AdResourceDownloader.getInstance(context).downloadFile(currentImageInfo.getUrl(),
@@ -315,13 +328,17 @@
                                     startTimer();
                                 }
                             } catch (Exception e) {
-                                HwLogUtils.e("e:" + e);
+                                HwLogUtils.e("downloaded image not usable," + imageLabel
+                                        + ",filePath:" + filePath + ",e:" + e);
                                 loadError(e);
                             }
                         }
 
                         @Override
                         public void loadError(Exception e) {
+                            // currentIndex differs from the label when the callback is a late one.
+                            HwLogUtils.e("image skipped," + imageLabel
+                                    + ",currentIndex:" + currentIndex + ",e:" + e);
                             currentIndex++;
                             loadCurrentImage();
                         }
@@ -355,14 +372,42 @@
      * item.
      */
     private void pausePlay() {
+        // Logged first, while the state still is the one being interrupted.
+        HwLogUtils.e("pausePlay," + describePlayback());
         if (imageInfos != null) {
             release();
         } else if (player != null) {
             playStopped = true;
             started = false;
-            HwLogUtils.e("pauseCurrentPosition:" + lastPosition);
             player.resetPlay();
-        }
+        } else {
+            HwLogUtils.e("pausePlay ignored,player is null");
+        }
+    }
+
+    /**
+     * One-line playback state for the log. It only reads fields and makes no player call, so it
+     * can be used in any player state, also after a failure.
+     */
+    private String describePlayback() {
+        int count = 0;
+        if (imageInfos != null) {
+            count = imageInfos.size();
+        } else if (videoItems != null) {
+            count = videoItems.size();
+        }
+        return "mode:" + (imageInfos != null ? "image" : "video")
+                + ",index:" + currentIndex
+                + ",count:" + count
+                + ",lastPosition:" + lastPosition
+                + ",elapsedTime:" + elapsedTime
+                + ",countDownTime:" + countDownTime
+                + ",totalDuration:" + totalDuration
+                + ",started:" + started
+                + ",paused:" + paused
+                + ",playStopped:" + playStopped
+                + ",player:" + (player != null)
+                + ",timer:" + (timer != null);
     }
 
     /**
@@ -383,8 +428,11 @@
         try {
             if (imageInfos != null) {
                 if (adSlot == null || parentView == null) {
+                    HwLogUtils.e("resume ignored,adSlot:" + (adSlot != null)
+                            + ",parentView:" + (parentView != null));
                     return;
                 } else {
+                    HwLogUtils.e("resume images," + describePlayback());
                     if (hasMultipleImages() && timer == null) {
                         createTimer();
                     }
@@ -392,11 +440,13 @@
                     parentView.addView(this);
                 }
             } else if (player != null && videoItems != null && videoItems.size() > 0) {
-                HwLogUtils.e("pauseCurrentPosition:" + lastPosition);
+                HwLogUtils.e("resume video," + describePlayback());
                 player.open(videoItems.get(currentIndex).getPath());
+            } else {
+                HwLogUtils.e("resume ignored,no player or no videos," + describePlayback());
             }
         } catch (Exception e) {
-            HwLogUtils.e("resumeAdPlay_exception:" + e);
+            HwLogUtils.e("resumeAdPlay_exception:" + e + "," + describePlayback());
         }
     }
 
@@ -471,14 +521,16 @@
         } else {
             // video
             if (player == null) {
-                HwLogUtils.e("mPlayer is null");
+                HwLogUtils.e("mPlayer is null," + describePlayback());
                 return;
             }
             int currentPosition = 0;
             try {
-                currentPosition = player.getCurrentPosition() / 1000;
+                lastPosition = player.getCurrentPosition();
+                currentPosition = lastPosition / 1000;
             } catch (Exception e) {
-                HwLogUtils.e("mPlayer status exception");
+                // lastPosition keeps the last good value, while this tick counts as position 0.
+                HwLogUtils.e("mPlayer status exception:" + e + "," + describePlayback());
             }
             int total = 0;
             for (int i = currentIndex - 1; i >= 0; i--) {
@@ -514,7 +566,18 @@
             }
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        HwLogUtils.e("create bitmap ok==" + bitmap);
+        if (bitmap == null) {
+            // decodeFile gives no reason, so log what the options learned about the file. A null
+            // mime type suggests that the content was not recognised as an image.
+            HwLogUtils.e("create bitmap failed,filePath:" + filePath
+                    + ",mimeType:" + options.outMimeType
+                    + ",size:" + options.outWidth + "x" + options.outHeight
+                    + ",config:" + options.inPreferredConfig);
+        } else {
+            HwLogUtils.e("create bitmap ok==" + bitmap
+                    + ",size:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ",config:" + bitmap.getConfig());
+        }
         return bitmap;
     }
 
@@ -678,6 +741,9 @@
         player.setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(int what, String extra, int playerType) {
+                // Logged before either branch below replaces or releases the player.
+                HwLogUtils.e("player error,what:" + what + ",extra:" + extra
+                        + ",playerType:" + playerType + "," + describePlayback());
                 // A failure after the first item sets needRestartTimer, so the next onStart recreates the
                 // timer.
                 if (currentIndex != 0) {
@@ -686,12 +752,14 @@
                 // An error of the SDK's Android player (type 0) switches the slot to player type 1
                 // and rebuilds the view in the same parent. Other errors end playback.
                 if (playerType == 0 && canSwitchPlayer()) {
+                    HwLogUtils.e("player error,switch to player type 1");
                     // The parent is cleared before setParent adds this view again and creates a
                     // new player of the switched type.
                     parentView.removeAllViews();
                     adSlot.setPlayerType(1);
                     setParent(parentView);
                 } else {
+                    HwLogUtils.e("player error,no switch,listener:" + (listener != null));
                     onPlayError(new Exception("what:" + what + ",extra:" + extra));
                 }
                 // Each player error is reported with what and extra, whichever branch ran.
